When an incremental event runs ahead of the chat session's local sequence, it is reported as a gap and then lost. If the snapshot that follows ends where the lost event begins, the next live event finds a gap again, so the thread stays behind and has to resynchronise repeatedly.

Events that arrive early should take effect as soon as a snapshot or the missing event reaches their starting point. Everything unblocked that way should appear in a single publication. The returned results keep their meaning, a redelivered event counts as stale, and memory use stays bounded during a long gap.

applyIncremental accepts an event only when its baseSeq equals the local lastSeq. If baseSeq differs and the event's lastSeq is not above the local one, the event is Stale. Otherwise the method returns SequenceGap with the three sequence numbers and does nothing else. That check is right, because applying an event on the wrong base would corrupt the transcript. The problem is that the rejected event is valid data that merely came early, and the view model keeps no trace of it.

Take local 10 and an event with base 12 and last 15. Today the result is SequenceGap. Suppose a snapshot with lastSeq 12 follows, so local becomes 12. The next live event has base 15 and last 18. Since 15 is not 12 and 18 is above 12, this is a second SequenceGap, although the event from 12 to 15 had already been delivered. With the new behaviour that event is held, the snapshot at 12 picks it up, local ends at 15, and the live event from 15 to 18 is simply Applied.

The second example needs no snapshot. Local is 10, the event from 12 to 15 arrives first, and the event from 10 to 12 arrives after it. Today the late one is Applied, local stops at 12, and the range from 12 to 15 is gone. With holding, the same call still returns Applied but leaves local at 15, because the held event continues exactly where the late one ends.

I know that the session events manager and the subagent screen both call applySnapshot and branch on the result of applyIncremental. I therefore keep the result type and its meaning. An event ahead of the sequence still yields SequenceGap with the same numbers, so a caller that asks for a snapshot on that result can go on doing so. Holding is an addition behind that answer. A new result for held events would force every such branch to change for no gain.

The simplest way to replay would be to call applyIncremental again for each held event. That publishes once per event and rebuilds the transcript state every time, and the snapshot would briefly be published on its own. I prefer to separate applying from publishing. applyInSequence does the work the method does today and returns a PreparedSessionUpdate, replayHeldIncrementals folds in every held event that continues the sequence, and publishSessionState stores one ChatSessionPublication at the end.

Merging updates needs care, because not every field is simply the newest one. Metadata comes from the last event. The request to look for a pending elicitation and the request to recompute the anchor must survive if any step raised them, so both are combined with a logical or. Since the transcript is built after all steps have been applied, one search at the end covers everything the individual steps asked for.

The completed-turn flag is the subtle part. latchCompletedTurn returns false while metadata.promptTurnActive is set. Suppose one held event finishes a turn and the next one starts a new prompt. Evaluating the latch only on the final metadata would give false, whereas publishing step by step would have latched true. I therefore evaluate it once per applied snapshot or event and keep any true value when updates are merged.

A snapshot needs its own rule before replay. Held events whose lastSeq is at or below the snapshot's lastSeq are already contained in it, so they are discarded first. This also covers an event whose base and last are both 12 when the snapshot is at 12. The snapshot came later, and replaying the older event could put outdated metadata over it. When the missing incremental arrives instead, such an event does follow in sequence and is applied.

A snapshot can also move the sequence backwards, for example from local 10 to 3. The old numbers may then describe a different history, and an equal base would prove nothing. In that case all held events are cleared and the thread behaves as it does today. A restarted sequence that happens to return at a higher number cannot be recognised from these values, so I have to check that the backend does not do that.

The store must be bounded, because a gap may stay open for a long time. I allow 128 events and drop the oldest one when the store is full. A snapshot taken later is more likely to land inside the newest run of events than inside the oldest. If it lands before the retained run, nothing matches and the next live event reports a gap as usual. Events that the local sequence has passed are removed after each successful application, so they do not pile up either.

Termination of the replay is easy to argue. Each round looks for a held event whose baseSeq equals the sequence reached so far, removes it and applies it. When none matches, the leftovers that are now covered are dropped and the loop returns. An event that overlaps the local sequence, such as base 8 and last 15 at local 10, is still reported as a gap and held. It cannot match while the sequence moves forward, and it disappears once local reaches 15.

The flow of subagent deltas has room for 64 extra items today. A replay can pass on the deltas of many held events in one go, before a collector probably gets a chance to run. I raise the room by the bound on held events, which makes it 192. That is not a guarantee for events that each carry several deltas, but it keeps a typical replay from crowding out live deltas.

One consequence for callers deserves attention. After a snapshot, local may be ahead of the snapshot's own lastSeq. If a stream then redelivers the event from 12 to 15 while local is 15, the answer is Stale, since 15 is not above 15. That is correct, provided redelivered events keep the same boundaries. A stream that regroups them, say from 14 to 17, would yield another SequenceGap at local 15, so I still have to check how the producer batches them.

Tests should pin down both examples, including the returned results and a final lastSeq of 15. They should show that a snapshot plus two chained held events changes the publication once, and that a turn completed in the middle of such a chain still sets hasCompletedTurn. Further cases are a snapshot that covers a held event, a snapshot that moves backwards, and an overflow past 128. The count of held events is exposed to tests for these last cases, because the public flows do not reveal it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the GUI state of one chat thread and rebuilds it from full snapshots or from
- * sequence-checked incremental events. Chat events go to a sticky-plan processor and to a
- * message-updates manager, which produces the message view models. Subagents, async tasks, user
+ * sequence-checked incremental events. An incremental event that runs ahead of the local sequence
+ * is held and replayed once a snapshot or the missing event reaches its base. Chat events go to a
+ * sticky-plan processor and to a message-updates manager, which produces the message view models.
+ * Subagents, async tasks, user
  * prompt history, subagent approvals and pending elicitations are tracked beside them. Every
  * change ends in one ChatSessionPublication holding metadata, transcript and a latched
  * completed-turn flag. The metadata, transcript and completed-turn flows are all mapped from that
@@ -49,6 +51,14 @@
 import kotlinx.coroutines.flow.update
 import org.jetbrains.annotations.TestOnly
 
+// Upper bound on the incremental events kept while a sequence gap is open. At the bound the oldest
+// event is dropped, because a later snapshot is more likely to land inside the newest run.
+private const val MAX_HELD_INCREMENTALS = 128
+
+// A replay emits the deltas of all held events without suspending, so the bound on held events is
+// added to the room that live deltas need.
+private const val SUBAGENT_DELTA_BUFFER_CAPACITY = 64 + MAX_HELD_INCREMENTALS
+
 /**
  * The clock and deadline scheduler can be injected. The scheduler feeds the thread-actions
  * availability, whose callback republishes the transcript outside the snapshot and incremental
@@ -89,7 +99,10 @@
   val asyncTasks: StateFlow<List<ThreadGuiAsyncTask>> = mutableAsyncTasks
 
   // Per-subagent transcript deltas, fanned out to subscribers.
-  private val _subagentDeltas = MutableSharedFlow<ThreadGuiSubagentDelta>(replay = 0, extraBufferCapacity = 64)
+  private val _subagentDeltas = MutableSharedFlow<ThreadGuiSubagentDelta>(
+    replay = 0,
+    extraBufferCapacity = SUBAGENT_DELTA_BUFFER_CAPACITY,
+  )
   // With no replay, a delta emitted while nobody collects is not kept, so only current collectors
   // receive it.
   val subagentDeltas: SharedFlow<ThreadGuiSubagentDelta> = _subagentDeltas.asSharedFlow()
@@ -135,6 +148,9 @@
   // but keeps its original position.
   private val userPromptsById = LinkedHashMap<ThreadGuiChatEventId, String>()
   private val mutableUserPromptHistory = MutableStateFlow<List<String>>(emptyList())
+  // Incremental events that were answered with SequenceGap, in arrival order. They wait here until
+  // the local sequence reaches their baseSeq or passes their lastSeq.
+  private val heldIncrementals = ArrayDeque<ThreadGuiEvent.Incremental>()
   val metadata: StateFlow<ThreadGuiSessionMetadata> = mapState(publication) { it.metadata }
   val userPromptHistory: StateFlow<List<String>> = mutableUserPromptHistory
   val hasCompletedTurn: StateFlow<Boolean> = mapState(publication) { it.hasCompletedTurn }
@@ -148,10 +164,16 @@
   internal val transcriptHistoryScanCountForTest: Int
     get() = transcriptHistoryScanCount
 
+  @TestOnly
+  internal val heldIncrementalCountForTest: Int
+    get() = heldIncrementals.size
+
   // The snapshot replaces all state. The prompt map is cleared, and the events are wrapped in a
   // reload event so both processors rebuild from scratch. The pending elicitation and the anchor
-  // are always recomputed.
+  // are always recomputed. Held events that continue from the snapshot are applied on top of it
+  // before the publication is replaced, so both appear in one publication.
   fun applySnapshot(snapshot: ThreadGuiSnapshot) {
+    discardHeldIncrementalsCoveredBy(snapshot.metadata)
     val nextMetadata = prepareMetadata(snapshot.metadata)
     mutableSubagents.value = snapshot.subagents
     mutableAsyncTasks.value = snapshot.asyncTasks
@@ -160,24 +182,40 @@
     val reloadEvent = ThreadGuiChatReloadEvent(snapshot.chatEvents)
     stickyPlanProcessor.process(reloadEvent)
     viewModelUpdatesManager.updateViewModels(reloadEvent)
-    publishSessionState(nextMetadata, refreshPendingElicitation = true, forceAnchorRefresh = true)
+    val snapshotUpdate = PreparedSessionUpdate(
+      metadata = nextMetadata,
+      refreshPendingElicitation = true,
+      forceAnchorRefresh = true,
+      hasCompletedTurn = latchCompletedTurn(nextMetadata),
+    )
+    publishSessionState(replayHeldIncrementals(snapshotUpdate))
   }
 
   // Applies the event only if its baseSeq equals the local lastSeq. Example with local 10: base 10
   // is applied; base 12/last 15 is a SequenceGap; base 8/last 10 is Stale because 10 <= 10. A
-  // rejected event changes no state.
+  // rejected event changes no exposed state, but a SequenceGap event is held for later. In the
+  // example, a following base 10/last 12 is applied together with the held base 12/last 15, which
+  // leaves the local lastSeq at 15.
   fun applyIncremental(event: ThreadGuiEvent.Incremental): ThreadGuiIncrementalApplyResult {
     val currentSeq = metadata.value.lastSeq
     if (event.baseSeq != currentSeq) {
       if (event.metadata.lastSeq <= currentSeq) {
         return ThreadGuiIncrementalApplyResult.Stale
       }
+      holdIncremental(event)
       return ThreadGuiIncrementalApplyResult.SequenceGap(
         localSeq = currentSeq,
         eventBaseSeq = event.baseSeq,
         eventLastSeq = event.metadata.lastSeq,
       )
     }
+    publishSessionState(replayHeldIncrementals(applyInSequence(event)))
+    return ThreadGuiIncrementalApplyResult.Applied
+  }
+
+  // Applies one event whose baseSeq is the sequence reached so far, either live or from the held
+  // events. The publication is left alone; the caller must publish the returned update.
+  private fun applyInSequence(event: ThreadGuiEvent.Incremental): PreparedSessionUpdate {
     // Availability is sampled before and after prepareMetadata updates it. A change forces the
     // anchor to be recomputed.
     val availabilityAtBatchStart = threadActionsAvailability.isAvailable()
@@ -238,8 +276,50 @@
       it is ThreadGuiChatReloadEvent ||
         (it is ThreadGuiChatMessageBlockEvent && it.event is ThreadGuiElicitationRequestBlock)
     }
-    publishSessionState(nextMetadata, refreshPendingElicitation, threadActionsAvailabilityChanged)
-    return ThreadGuiIncrementalApplyResult.Applied
+    return PreparedSessionUpdate(
+      metadata = nextMetadata,
+      refreshPendingElicitation = refreshPendingElicitation,
+      forceAnchorRefresh = threadActionsAvailabilityChanged,
+      hasCompletedTurn = latchCompletedTurn(nextMetadata),
+    )
+  }
+
+  // Keeps an event that runs ahead of the local sequence. The oldest held event makes room when the
+  // bound is reached.
+  private fun holdIncremental(event: ThreadGuiEvent.Incremental) {
+    if (heldIncrementals.size >= MAX_HELD_INCREMENTALS) {
+      heldIncrementals.removeFirst()
+    }
+    heldIncrementals.addLast(event)
+  }
+
+  // Must run before the snapshot is published, because it compares against the local lastSeq.
+  // Events up to the snapshot's lastSeq are already contained in it. Example: a snapshot at 12
+  // discards 10..12 and 12..12 but keeps 12..15. A snapshot that moves the sequence backwards may
+  // belong to a different numbering, so then nothing held can be trusted.
+  private fun discardHeldIncrementalsCoveredBy(snapshotMetadata: ThreadGuiMetadata) {
+    if (snapshotMetadata.lastSeq < metadata.value.lastSeq) {
+      heldIncrementals.clear()
+      return
+    }
+    heldIncrementals.removeAll { it.metadata.lastSeq <= snapshotMetadata.lastSeq }
+  }
+
+  // Applies held events for as long as one of them starts at the sequence reached so far, and
+  // merges them into the given update. Every round removes one held event, so the loop ends.
+  // Example: reached 12 with 15..18 and 12..15 held applies 12..15, then 15..18, and reaches 18.
+  private fun replayHeldIncrementals(first: PreparedSessionUpdate): PreparedSessionUpdate {
+    var update = first
+    while (true) {
+      val reachedSeq = update.metadata.lastSeq
+      val nextIndex = heldIncrementals.indexOfFirst { it.baseSeq == reachedSeq }
+      if (nextIndex < 0) {
+        // Whatever ends at or before the reached sequence can never be applied any more.
+        heldIncrementals.removeAll { it.metadata.lastSeq <= reachedSeq }
+        return update
+      }
+      update = update.followedBy(applyInSequence(heldIncrementals.removeAt(nextIndex)))
+    }
   }
 
   // put returns the old text, so a new id or changed text marks a change. The size check also
@@ -381,20 +461,34 @@
     }
   }
 
-  private fun publishSessionState(
-    metadata: ThreadGuiSessionMetadata,
-    refreshPendingElicitation: Boolean = false,
-    forceAnchorRefresh: Boolean = false,
+  // The outcome of one or more applied snapshots or events that still has to be published.
+  private class PreparedSessionUpdate(
+    val metadata: ThreadGuiSessionMetadata,
+    val refreshPendingElicitation: Boolean,
+    val forceAnchorRefresh: Boolean,
+    val hasCompletedTurn: Boolean,
   ) {
+    // The newest metadata wins, while a refresh or a completed turn from either update is kept.
+    fun followedBy(next: PreparedSessionUpdate): PreparedSessionUpdate = PreparedSessionUpdate(
+      metadata = next.metadata,
+      refreshPendingElicitation = refreshPendingElicitation || next.refreshPendingElicitation,
+      forceAnchorRefresh = forceAnchorRefresh || next.forceAnchorRefresh,
+      hasCompletedTurn = hasCompletedTurn || next.hasCompletedTurn,
+    )
+  }
+
+  private fun publishSessionState(update: PreparedSessionUpdate) {
     // The transcript is built before the new value is stored, so buildTranscriptState still
     // compares against the previous publication.
     mutablePublication.value = ChatSessionPublication(
-      metadata = metadata,
-      transcript = buildTranscriptState(refreshPendingElicitation, forceAnchorRefresh),
-      hasCompletedTurn = latchCompletedTurn(metadata),
-    )
-  }
-
+      metadata = update.metadata,
+      transcript = buildTranscriptState(update.refreshPendingElicitation, update.forceAnchorRefresh),
+      hasCompletedTurn = update.hasCompletedTurn,
+    )
+  }
+
+  // Evaluated after each applied snapshot or event, not once per publication. Otherwise a turn that
+  // completes in the middle of a replay would be missed when a later held event starts a new one.
   // Once true, the flag never goes back to false, even after a snapshot. It stays false while a
   // prompt turn is active, and otherwise becomes true as soon as any message is agent output.
   private fun latchCompletedTurn(metadata: ThreadGuiSessionMetadata): Boolean {
